The label picker screen repeats the same small pieces of logic in several places, and the copies have started to differ in shape. The "is this position selected" search is written out by hand twice. The white-or-grey text colour is set in four spots. The commit button's enabled state is worked out both in the row listener and in its own method. The hobby and target updates are identical bodies. Folding each of these into a single place keeps them from drifting apart. What the user sees, what is saved on pause and what the router receives must stay exactly as today.

The screen's job is narrow. It shows a four-column grid of checkboxes, keeps the checked positions in `selectList` in the order they were checked, limits how many can be checked when `maxSelect` is set, and turns the commit button on while at least one label is chosen. Almost every rule that job needs is written out more than once, in slightly different forms.

The first copy is membership of a position in `selectList`. In `convert` a hand loop compares `selectList.get(i) == position` and breaks on the first hit, to decide whether a row is drawn checked. In the listener's unchecked branch a nearly identical loop finds the same entry and calls `selectList.remove(i)`. Both loops unbox the stored `Integer` and compare it with the row's `int`. That is exactly what `List.contains` and `List.remove(Object)` do through `Integer.equals`: find the first equal element, and for remove, drop only that one. So `selectList.contains(position)` replaces the first loop. `selectList.remove(Integer.valueOf(position))` replaces the second.

The boxing in the removal is the one trap here, and I want it spelled out. `selectList.remove(position)` with a bare `int` would resolve to `remove(int index)` and drop whatever sits at that index. Take `dataList` ["a","b","c"] and `selectList` [2,0], meaning "c" was checked first and "a" second, and the user unchecks row 0. The current loop finds the value 0 at index 1 and leaves [2]. `remove(Integer.valueOf(0))` also leaves [2]. A bare `remove(0)` would leave [0], so "a" stays selected while "c" is silently lost. The explicit `Integer.valueOf` keeps the object overload.

The second copy is the text colour. `getResources().getColor(R.color.input_info_already)` and `getResources().getColor(R.color.white)` each show up twice, once in `convert` and once in the listener. The rule is the same everywhere: white when checked, the default colour when not. I fold that into a small private helper that takes the checkbox and a boolean. `convert` then reduces to computing `selected` once, calling `setChecked(selected)`, and passing the same flag to the helper. The listener passes `isChecked`.

Collapsing `convert` this way needs a check that the row still ends up in the same state. Today it first sets unchecked and grey, then, if the position is found, checked and white. The listener was already cleared before either call, so the intermediate `setChecked(false)` fires nothing. The end state is "checked and white" or "unchecked and grey", and that is exactly what a single `setChecked(selected)` plus the colour helper gives. The comment that clears the listener first stays true, because the new `setChecked` still runs while no listener is attached.

The third copy is the commit button. `initCommitEnable` tests `selectList != null && selectList.size() > 0`, and the tail of the listener tests `selectList.size() > 0` in a separate if/else. I make `initCommitEnable` a single `btMc.setEnabled(...)` on `selectList != null && !selectList.isEmpty()`, and the listener calls it. The extra null check cannot change the listener's outcome. The listener has already read `selectList` by then, so a null list would have failed earlier anyway.

Inside the listener, the colour call can move out of the two branches to just before the button refresh, with `isChecked` deciding the colour. Whether this preserves the order depends on the early return in the limit path. With `maxSelect` "3" and three positions already chosen, checking a fourth shows the tip and calls `checkBox.setChecked(false)`, then returns. The nested call arrives with `isChecked` false. Today its removal loop finds nothing, it sets the grey colour, and it falls through to the button block, which stays enabled because three are still selected. In the new form, `remove(Integer.valueOf(position))` finds nothing and returns false, the helper sets grey, and `initCommitEnable` leaves the button enabled. The outer call then returns before the shared colour call, so it never paints the row white. That matches today, where the white colour was only set after `selectList.add`. The comment above the limit check says the nested call "only resets the colour", which was never quite true because it also reaches the button block. I reword it to say the colour and the button are refreshed.

The fourth copy is `updateHobit` and `updateTarget`, which are character for character the same. Both are part of the view contract, and the presenter probably calls them by name, so both stay and both delegate to one private method that clears `dataList`, appends each entity's `getContent()` and notifies the adapter. An enhanced for loop over the list visits the entities in the same order as the index loop, so label positions do not move. The javadoc above them describes both bodies directly, so it is rewritten to say they share one implementation and that `selectList` is still left alone.

The last spot is `initSelect`. It wraps its work in `if (!TextUtils.isEmpty(data))` and then `if (dataArr.length > 0)`. The second guard adds nothing, because a loop over an empty array simply does not run. I turn the first guard into an early return and iterate the split array directly. The matching rule stays exactly as it is. Every position whose text equals a saved label is appended, duplicates included, against `dataList` as it stands at the call, and appended to the current `selectList`. For saved text "c/a/" and `dataList` ["a","b","c"], the split gives ["c","a"] and `selectList` gains 2 then 0, both before and after.

I considered going further and also rewriting the string building in `onPause` with a joiner. That would risk dropping the trailing "/" that the saved format has today, and `initSelect` only tolerates that because `split` discards trailing empty parts. The stored preference value is something saved data relies on, so I leave `onPause` untouched. I also considered keeping a `Set<Integer>` for the selection. That would lose the order of checking, which decides both the saved string order and the list handed to `MultiChooseRouter.back`, and `updateSelect` receives a `List<Integer>` that it stores as is.

Nothing outside the class changes. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The public `update*` methods keep their names and parameters. The new helpers are private. No import is needed, because `CheckBox`, `TextUtils` and `ResStaticDataEntity` are already imported.

Some edge cases are worth pinning down in a test. If `updateSelect` hands in a list with a duplicated position, the old removal loop and `remove(Object)` both drop only the first copy, so the row stays in the list once. If a preselected list contains a position beyond the current `dataList`, `convert` never asks about it, just as before. An empty or null preference value still leaves `selectList` untouched.

A test should check unchecking a row whose position differs from its index in `selectList`, using the [2,0] case above and expecting [2]. It should check the limit path: with max "3" and three chosen, a fourth check leaves `selectList` unchanged, the row grey and unchecked, and the button enabled. It should check that `initSelect` with "c/a/" yields [2,0]. Finally, after both `updateHobit` and `updateTarget` with the same entities, `dataList` should be identical and `selectList` untouched.

@@ -87,35 +87,25 @@
                 // Clearing the listener first stops setChecked on a reused row from firing the
                 // previous row's listener and changing selectList.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                checkBox.setTextColor(getResources().getColor(R.color.input_info_already));
                 // A row is checked and drawn white only if its position is in selectList.
                 // Otherwise it stays unchecked in the default colour.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i) == position) {
-                        checkBox.setChecked(true);
-                        checkBox.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                }
+                boolean selected = selectList.contains(position);
+                checkBox.setChecked(selected);
+                applyCheckedColor(checkBox, selected);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         CheckBox checkBox = (CheckBox) buttonView;
                         if (!isChecked) {
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (selectList.get(i) == position) {
-                                    selectList.remove(i);
-                                    break;
-                                }
-                            }
-                            checkBox.setTextColor(getResources().getColor(R.color.input_info_already));
+                            // Boxed so that the entry with this value is removed, not the one
+                            // at this index.
+                            selectList.remove(Integer.valueOf(position));
                         } else {
                             // An empty maxSelect means no limit. Example: with max "3" and three
                             // already chosen, checking a fourth shows the tip and unchecks the
                             // box. That calls this listener again with isChecked false, where the
-                            // removal loop finds nothing and only resets the colour; then the
-                            // outer call returns.
+                            // removal finds nothing, so only the colour and the button are
+                            // refreshed; then the outer call returns.
                             if (!TextUtils.isEmpty(maxSelect)) {
                                 int maxCount = Integer.valueOf(maxSelect);
                                 if (selectList.size() >= maxCount) {
@@ -125,14 +115,10 @@
                                 }
                             }
                             selectList.add(position);
-                            checkBox.setTextColor(getResources().getColor(R.color.white));
                         }
+                        applyCheckedColor(checkBox, isChecked);
                         // The button is enabled while at least one label is selected.
-                        if (selectList.size() > 0) {
-                            btMc.setEnabled(true);
-                        } else {
-                            btMc.setEnabled(false);
-                        }
+                        initCommitEnable();
                     }
                 });
             }
@@ -141,11 +127,11 @@
     }
 
     private void initCommitEnable() {
-        if (selectList != null && selectList.size() > 0) {
-            btMc.setEnabled(true);
-        } else {
-            btMc.setEnabled(false);
-        }
+        btMc.setEnabled(selectList != null && !selectList.isEmpty());
+    }
+
+    private void applyCheckedColor(CheckBox checkBox, boolean checked) {
+        checkBox.setTextColor(getResources().getColor(checked ? R.color.white : R.color.input_info_already));
     }
 
     @Override
@@ -178,23 +164,23 @@
     }
 
     /**
-     * updateHobit and updateTarget behave the same. Each replaces the label texts with every
-     * entity's content and redraws the grid, keeping selectList as it is.
+     * updateHobit and updateTarget share one implementation. Each replaces the label texts with
+     * every entity's content and redraws the grid, keeping selectList as it is.
      */
     @Override
     public void updateHobit(List<ResStaticDataEntity> list) {
+        updateLabels(list);
+    }
+
+    @Override
+    public void updateTarget(List<ResStaticDataEntity> list) {
+        updateLabels(list);
+    }
+
+    private void updateLabels(List<ResStaticDataEntity> list) {
         dataList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            dataList.add(list.get(i).getContent());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateTarget(List<ResStaticDataEntity> list) {
-        dataList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            dataList.add(list.get(i).getContent());
+        for (ResStaticDataEntity entity : list) {
+            dataList.add(entity.getContent());
         }
         adapter.notifyDataSetChanged();
     }
@@ -205,15 +191,13 @@
      */
     private void initSelect() {
         String data = SharePreferenceUtil.getString("multi_choose" + type);
-        if (!TextUtils.isEmpty(data)) {
-            String[] dataArr = data.split("/");
-            if (dataArr.length > 0) {
-                for (int i = 0; i < dataArr.length; i++) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (dataArr[i].equals(dataList.get(j))) {
-                            selectList.add(j);
-                        }
-                    }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        for (String label : data.split("/")) {
+            for (int j = 0; j < dataList.size(); j++) {
+                if (label.equals(dataList.get(j))) {
+                    selectList.add(j);
                 }
             }
         }
